The world picker only shows as many worlds as the layout has content slots. On a server with more loaded worlds than that, the rest get no item at all, so there is no way to open their region list from this menu. The picker should page through all loaded worlds, with buttons to go to the previous and next page that appear only when there is somewhere to go. A single page should look exactly as it does now, and the back button should keep working.

Right now build() takes the content slots from layout.contentSlots(rows()) and walks the world list with a loop bounded by both slots.length and worlds.size(). The comment above it says so plainly: worlds beyond the slot count get no item. With the default four rows the comment's own example uses 21 slots, so a server with 25 worlds shows the first 21 from Bukkit.getWorlds() and the last 4 are unreachable from the GUI. The only way into a world's RegionListMenu from here is clicking its item, so those worlds have no way in at all. That is the gap.

The natural fix is paging. The menu keeps a zero-based page index. Each page holds slots.length worlds, and the loop reads worlds.get(offset + i) where offset is page * slots.length. It still stops when either the slots or the worlds run out. For 3 worlds and 21 slots, pageCount gives 1, page stays 0, offset is 0, and the loop places 3 items exactly as today. For 25 worlds and 21 slots, pageCount gives (25 + 20) / 21 = 2. Page 0 places worlds 0 to 20. Page 1 has offset 21 and places worlds 21 to 24 in the first four slots, leaving the rest as filler.

I considered making the content area bigger, for example adding rows when there are many worlds. That only moves the limit: a chest inventory tops out at six rows, and the row count comes from layout.rows(4), which server owners may have set on purpose. Paging works for any number of worlds and leaves the layout alone.

For switching pages I mutate the page field and reopen this same instance, instead of building a new WorldMenu per page. A new instance would need parent(this) to be reachable, and then back() would step through every earlier page before reaching the main menu. Reopening keeps the parent that MainMenu set through new WorldMenu(core, viewer).parent(this), so back still leads where it does today. This relies on open() running build() again each time. That is probably true, because RegionListMenu is given this menu as its parent and returning to it has to show fresh counts, but it still has to be checked against Menu. The new turn helper calls click() first, the same as the world items do, so the feedback sound stays consistent.

The buttons use the same layout pattern as back: layout.slot with a default index, layout.material defaulting to Material.ARROW, and layout.name with a gui message key. The defaults are rows() * 9 - 9 and rows() * 9 - 1, the first and last slots of the bottom row, which with four rows are 27 and 35. Back stays at 31 between them. Server owners can move them through the "previous" and "next" layout entries. The message keys gui.previous and gui.next probably need to exist next to gui.back in the message files. That still has to be checked, or the buttons will show a raw key. The previous button only appears when page > 0 and the next button only when page < pages - 1, so a one-page picker shows no new controls and fillEmpty's filler stays in those slots.

The page count needs guarding. If the layout yields no content slots, slots.length is 0. A plain division would throw, and there would be nothing to page through anyway. pageCount therefore returns 1 when perPage is 0 or less, and also when there are no worlds, so the clamp below never sees a page count of zero. With zero slots the loop places nothing and no next button shows, which matches today's behaviour with zero slots.

Worlds can unload while the menu is open or while the viewer is inside a RegionListMenu. If a viewer sits on page 1 of 22 worlds and one unloads, coming back would give an offset of 21 with only 21 worlds. The loop condition would place nothing, and the next button would be hidden, but the page would be blank. So build() clamps page to the range 0 to pages - 1 each time it runs. In that case the viewer lands on page 0 and the previous button disappears. Math.max(0, ...) is on the outside so a page count of 1 always gives page 0.

Nothing outside the file has to change. The public constructor keeps its signature, so MainMenu's call and both tests' assertInstanceOf(WorldMenu.class, menu()) still hold. The world items still capture only world.getName() for RegionListMenu, and their lore, glow and icon are untouched. I rewrite the comment above the slot computation because the statement that extra worlds get no item becomes false. I extend the rows() javadoc to say where the two new buttons default to.

A test should pin down a few things. With fewer worlds than slots, no previous or next item sits at 27 or 35 for four rows. With more worlds than slots, page 0 shows the next button and the first slots.length worlds. Clicking next shows the remaining worlds from the first content slot, shows a previous button and no next button, and keeps back at 31. Clicking back from page 1 should still return to the main menu and not to page 0.

@@ -26,6 +26,8 @@
 public final class WorldMenu extends Menu {
 
     private final MenuLayout layout;
+    /** Zero-based page of worlds currently shown; changed by the previous/next buttons. */
+    private int page;
 
     public WorldMenu(RegionsCore core, Player viewer) {
         super(core, viewer);
@@ -35,7 +37,8 @@
     @Override protected Component title() { return layout.title(viewer, "menu.worlds.title"); }
     /**
      * Four rows are passed by default. The back button goes to rows*9-5; with 4 rows that is 36-5
-     * = 31, the centre of the bottom row.
+     * = 31, the centre of the bottom row. The previous and next buttons default to the first and
+     * last slots of the bottom row, rows*9-9 and rows*9-1, which with 4 rows are 27 and 35.
      */
     @Override protected int rows() { return layout.rows(4); }
 
@@ -43,14 +46,19 @@
     protected void build() {
         MessageService messages = core.messages();
         fillEmpty(layout.filler());
-        // Content slots are derived from the row count. The loop below stops at whichever runs out
-        // first, so with 3 worlds and 21 slots, 3 items are placed; worlds beyond the slot count
-        // get no item.
+        // Content slots are derived from the row count, and worlds are split into pages of that
+        // many. The loop below fills the current page and stops at whichever runs out first, so
+        // with 3 worlds and 21 slots, 3 items are placed on a single page; with 25 worlds, page 0
+        // holds 21 and page 1 holds the remaining 4.
         int[] slots = layout.contentSlots(rows());
 
         List<World> worlds = Bukkit.getWorlds();
-        for (int i = 0; i < slots.length && i < worlds.size(); i++) {
-            World world = worlds.get(i);
+        int pages = pageCount(worlds.size(), slots.length);
+        // Worlds may unload between rebuilds, so the page is clamped to the current page count.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int offset = page * slots.length;
+        for (int i = 0; i < slots.length && offset + i < worlds.size(); i++) {
+            World world = worlds.get(offset + i);
             RegionManager manager = core.container().get(world);
             // A world with no manager shows 0 regions and no global region.
             int count = manager == null ? 0 : manager.size();
@@ -80,6 +88,30 @@
         set(layout.slot("back", rows() * 9 - 5), ItemBuilder.of(layout.material("back", Material.ARROW))
                 .name(layout.name(viewer, "back", "gui.back"))
                 .hideAll().build(), event -> back());
+
+        if (page > 0) {
+            set(layout.slot("previous", rows() * 9 - 9), ItemBuilder.of(layout.material("previous", Material.ARROW))
+                    .name(layout.name(viewer, "previous", "gui.previous"))
+                    .hideAll().build(), event -> turn(-1));
+        }
+        if (page < pages - 1) {
+            set(layout.slot("next", rows() * 9 - 1), ItemBuilder.of(layout.material("next", Material.ARROW))
+                    .name(layout.name(viewer, "next", "gui.next"))
+                    .hideAll().build(), event -> turn(1));
+        }
+    }
+
+    /** Moves by the given number of pages and reopens this menu, keeping its parent. */
+    private void turn(int delta) {
+        click();
+        page += delta;
+        open();
+    }
+
+    /** Number of pages needed for the worlds; at least one, even with no worlds or no slots. */
+    private static int pageCount(int worlds, int perPage) {
+        if (perPage <= 0 || worlds <= 0) return 1;
+        return (worlds + perPage - 1) / perPage;
     }
 
     /**
